Initializing a message always makes two brand-new participants, each with its own new entity. Initializing a message trigger always makes a brand-new message, and a participant always gets a new entity. Callers that already have these elements cannot link them. A message between two pools that already have participants, for example, ends up pointing at unrelated stand-ins instead. Callers should be able to pass existing sub-elements and have them linked as they are, without renaming them or taking ownership of them. Missing sub-elements should still be created exactly as today.

The initializer fills a new element with default content. A trigger of type Message gets a message made through the FactoryRetriever as "BPMessage". That message is then initialized, which creates a sending participant and a receiving participant as "BPParticipant". Each participant is typed Entity and gets its own "BPEntity". Every element built along the way draws a unique name from the shared generator. One call therefore always builds the whole chain from scratch. There is no way to stop part-way and plug in something that already exists.

That is a real gap for this class's own job. A pool initializes its participant through the same initializer, so pools already own named participants with entities. When a message is later initialized for a flow between two such pools, the message still gets two fresh participants. Those participants have nothing to do with the pools. The same holds one level up: a message trigger cannot point at a message that already exists, and a participant cannot be tied to an existing entity. The caller either accepts the stand-ins or replaces them afterwards, leaving orphaned elements behind that already used up generated names.

I want each chain-building overload to have a sibling that accepts the sub-elements it would otherwise create. For a trigger that sub-element is the message. For a message it is the sending and receiving participants. For a participant it is the entity. A null argument means "create it as today". The existing single-argument methods simply delegate with nulls. That keeps every current call site compiling, and they get exactly the elements they get now.

Another option is a mode flag on the initializer that turns off child creation. Callers would then link everything by hand. But a flag is all or nothing per instance, while callers typically know some sub-elements and not others: one pool participant, say, and a fresh receiver. The per-argument null convention covers every mix. It also keeps the decision at the call where the caller actually holds the elements. A second option is a separate linking helper class, but that would duplicate the creation order this class already owns.

A supplied element is used strictly as it is. It is not renamed, because it already has a name that other parts of the model may show. It is not initialized again either. Re-initializing a participant would replace its entity, which defeats the purpose. Only elements the initializer creates itself pass through initializeNamed and the nested initialize calls.

Ownership needs the most care. Today the receiving participant is the only one added with message.addElement; the sending one is only referenced. If a caller supplies a receiver that belongs to a pool, adding it as an owned element of the message would claim an element that already has a home. So the message takes ownership of the receiver only when it created that receiver itself. A supplied receiver is only referenced, like the sender always is. I track this with a boolean that records whether the receiver was created, and use it after setToParticipant.

Creation order must stay the same, because names come from one generator in call order. Today the order is: name the message, create the sender and initialize it (sender name, then entity name), set it, then do the same for the receiver, then set and own it. I move the "create and initialize a participant" pair into a small private helper. The three-argument overload calls that helper for each null argument in the same sequence. With both arguments null, the calls and their order are exactly what they are today.

Example: initialize(message) on a new message. Under the present lines it draws five names (message, sender, sender's entity, receiver, receiver's entity). It sets both participants and adds the receiver as an owned element. Under the new lines it delegates to initialize(message, null, null), which does the same five steps in the same order, with the same result. Now initialize(message, poolParticipantA, poolParticipantB): only the message is named, so one name is drawn. From and to point at the two pool participants, nothing is added as an owned element, and no factory call is made.

For the trigger, the Message case currently declares a local message, creates and initializes it, then sets it and calls getImplementation. The new two-argument overload uses the supplied message if one is given and otherwise creates one exactly as before. The setMessage and getImplementation calls stay where they are. For Link, Rule, Timer and other types the message argument is ignored, so those branches behave as today. The comment above the switch needs to say that a message trigger may receive a supplied message, and the file header needs the same mention.

For participants, the two-argument overload still names the participant and types it as Entity in every case. Only the entity step depends on the argument: a supplied entity is set directly, and null keeps the create-and-initialize path. I keep the Entity typing unconditional because the class's contract is that every participant it initializes is typed that way. A supplied entity does not change what kind of participant this is.

Overload resolution needs a check, since two new methods take two arguments. One takes an event trigger and a message, the other a participant and an entity. The delegating calls pass nulls, so I cast them to IBPMessage and IBPEntity. That keeps the target unambiguous even if the interface hierarchies shift later. Existing one-argument calls resolve exactly as before, since no new one-argument overload appears. Inside the participant overload, initializing a fresh entity still goes to the INamed overload.

Tests should pin several things. First, the one-argument message overload still creates two participants and two entities in the same naming order, and still owns the receiver. Second, a supplied receiver is referenced but never added as an owned element. Third, supplied elements keep their names and their entities. Fourth, passing one participant and null for the other creates only the missing one. Fifth, a message trigger given an existing message does not call the factory for "BPMessage". Finally, a non-message trigger given a message ignores it.

@@ -3,7 +3,9 @@
  * first gives the element a unique name through a lazily created ElementNameGenerator. It then
  * creates any needed sub-elements by type name through the FactoryRetriever and initializes them
  * in turn: a message trigger gets a message, a message gets a sending and a receiving participant,
- * and a participant gets an entity. The second constructor lets a caller supply the
+ * and a participant gets an entity. The trigger, message and participant overloads also accept
+ * existing sub-elements; those are linked as they are instead of being created, and only the
+ * missing ones (passed as null) are created. The second constructor lets a caller supply the
  * FactoryRetriever; the default constructor uses the shared instance.
  */
 package com.lanronia.infrastructure.bp.businessrules;
@@ -31,18 +33,32 @@
     }
 
     public void initialize(IBPEventTrigger trigger) {
+        initialize(trigger, (IBPMessage) null);
+    }
+
+    /**
+     * Initializes the trigger like {@link #initialize(IBPEventTrigger)}, but a message trigger
+     * refers to the given message instead of a newly created one. The given message is used as it
+     * is: it is neither renamed nor filled with participants. When message is null, or the trigger
+     * is not a message trigger, the result is the same as for the single-argument overload.
+     */
+    public void initialize(IBPEventTrigger trigger, IBPMessage message) {
         initializeNamed(trigger);
-        // Defaults depend on the trigger type. Link triggers get the id "id", message and rule
-        // triggers get a newly created and initialized child, timer triggers get the cycle "1hr.",
-        // and any other type only receives a name.
+        // Defaults depend on the trigger type. Link triggers get the id "id", message triggers get
+        // the supplied message or else a newly created and initialized one, rule triggers get a
+        // newly created and initialized rule, timer triggers get the cycle "1hr.", and any other
+        // type only receives a name.
         switch (trigger.getTriggerType()) {
             case Link:
                 trigger.setLinkId("id");
                 return;
             case Message:
-                IBPMessage message = (IBPMessage) this.factoryRetriever.createType("BPMessage", null);
-                initialize(message);
-                trigger.setMessage(message);
+                IBPMessage triggerMessage = message;
+                if (triggerMessage == null) {
+                    triggerMessage = (IBPMessage) this.factoryRetriever.createType("BPMessage", null);
+                    initialize(triggerMessage);
+                }
+                trigger.setMessage(triggerMessage);
                 trigger.getImplementation();
                 return;
             case Rule:
@@ -59,27 +75,55 @@
     }
 
     public void initialize(IBPMessage message) {
+        initialize(message, null, null);
+    }
+
+    /**
+     * Initializes the message between the given participants. Either participant may be null, in
+     * which case a new one is created and initialized as in {@link #initialize(IBPMessage)}.
+     * Supplied participants are used as they are: they are neither renamed nor given a new entity.
+     */
+    public void initialize(IBPMessage message, IBPParticipant fromParticipant, IBPParticipant toParticipant) {
         initializeNamed(message);
-        // Each participant is built and initialized separately, so the two get their own names and
-        // their own entities.
-        IBPParticipant participant = (IBPParticipant) this.factoryRetriever.createType("BPParticipant", null);
-        initialize(participant);
-        message.setFromParticipant(participant);
-        IBPParticipant toParticipant = (IBPParticipant) this.factoryRetriever.createType("BPParticipant", null);
-        initialize(toParticipant);
-        message.setToParticipant(toParticipant);
-        // Only the receiving participant is also added as an owned element; the sending
-        // participant is only referenced.
-        message.addElement(toParticipant);
+        // Each missing participant is built and initialized separately, so the two get their own
+        // names and their own entities.
+        IBPParticipant sender = fromParticipant;
+        if (sender == null) {
+            sender = createParticipant();
+        }
+        message.setFromParticipant(sender);
+        IBPParticipant receiver = toParticipant;
+        boolean ownsReceiver = receiver == null;
+        if (ownsReceiver) {
+            receiver = createParticipant();
+        }
+        message.setToParticipant(receiver);
+        // Only a receiving participant created here is also added as an owned element; a supplied
+        // receiver already belongs elsewhere, and the sending participant is only referenced.
+        if (ownsReceiver) {
+            message.addElement(receiver);
+        }
     }
 
     public void initialize(IBPParticipant participant) {
+        initialize(participant, (IBPEntity) null);
+    }
+
+    /**
+     * Initializes the participant with the given entity, which is used as it is. When entity is
+     * null, a new entity is created and initialized as in {@link #initialize(IBPParticipant)}.
+     */
+    public void initialize(IBPParticipant participant, IBPEntity entity) {
         initializeNamed(participant);
-        // Every participant created here is typed as Entity and gets a newly created entity.
+        // Every participant initialized here is typed as Entity and gets the supplied entity or
+        // else a newly created one.
         participant.setParticipantType(BPParticipantType.Entity);
-        IBPEntity entity = (IBPEntity) this.factoryRetriever.createType("BPEntity", null);
-        initialize(entity);
-        participant.setEntity(entity);
+        IBPEntity participantEntity = entity;
+        if (participantEntity == null) {
+            participantEntity = (IBPEntity) this.factoryRetriever.createType("BPEntity", null);
+            initialize(participantEntity);
+        }
+        participant.setEntity(participantEntity);
     }
 
     /**
@@ -93,6 +137,12 @@
         getGenerator().setUniqueName(named);
     }
 
+    private IBPParticipant createParticipant() {
+        IBPParticipant participant = (IBPParticipant) this.factoryRetriever.createType("BPParticipant", null);
+        initialize(participant);
+        return participant;
+    }
+
     private ElementNameGenerator getGenerator() {
         // Created on first use and then reused, so every name given by one initializer comes from
         // a single generator.
